The create-FRO request accepts any combination of RTO and switchback threshold values and sends them as they are. The class comments even say that MinRTO, InitRTO and MaxRTO get no ordering check. A minimum RTO above the initial or maximum RTO, or a switchback minimum threshold above the maximum, can only be a configuration mistake or a swapped positional argument. Today it still goes out to the FRO and fails somewhere far from its cause. Building such a request should fail at once, with a message that names the two conflicting parameters and their values as sent.

The constructor takes 42 positional ints and copies each into a field. initSend then writes every field as a U32 word, and nothing in between looks at the values. The comment on MinRTO says so plainly: MinRTO, MaxRTO and InitRTO are copied and written unchanged, with no range or ordering check between them. The constructor's own comment warns that swapping two arguments compiles and silently puts values in the wrong words.

Some of those values have a fixed relation. In SCTP the retransmission timeout is bounded: the initial RTO has to lie between the minimum and the maximum, or the timer rules contradict themselves. The switchback thresholds come as a named minimum and maximum pair, so a minimum above the maximum leaves an empty window. If such a request reaches the FRO, the best case is a reject that arrives asynchronously and refers to a transaction id. The worst case is a FRO that accepts it and behaves oddly. Either way the error shows up far from where it was made.

The swap hazard makes this worse. MinRTO, MaxRTO and InitRTO are adjacent parameters, and so are SwitchbackMinThreshold and SwitchbackMaxThreshold. A caller that transposes MaxRTO and InitRTO gets no compile error. A MaxRTO of 60000 landing in the InitRTO word is exactly the kind of silent misplacement the comment warns about. The proxy builds the request from values it collects, starting with txId(coordinator), rpuFroId and ipAccessHostGpbFroId. That is probably where configured attributes enter, so the constructor is the natural place to refuse an inconsistent set.

I will check three pairs: MinRTO against InitRTO, InitRTO against MaxRTO, and SwitchbackMinThreshold against SwitchbackMaxThreshold. The first two together imply MinRTO is not above MaxRTO, so no third RTO check is needed. Equal values stay legal. A fixed RTO with all three equal is a valid setup, as is a switchback window of width zero. The comparison is therefore "lower must not exceed upper", not a strict less-than.

I am deliberately not adding absolute range checks, such as a non-zero MinRTO or a floor on stream counts. The file gives no limits for them, and a zero may well mean "use the default" on the FRO side. Rejecting it could break callers that rightly pass such values today. Relative order is different: no meaning of the individual words makes a minimum above its own maximum sensible. The MinRTO comment will say the class checks the order and still not the absolute range.

The comparison has to match what the receiver sees. initSend writes each int as a U32, so a Java int with the top bit set arrives as a large unsigned word, not a negative one. A signed comparison would get those cases backwards.

Take InitRTO 3000 and MaxRTO -1, which is 0xFFFFFFFF and reaches the FRO as 4294967295. A signed check would reject this, though the receiver sees a perfectly ordered pair. Now take MinRTO -2147483648, which is 0x80000000, against InitRTO 3000. A signed check would accept it, yet the receiver sees a minimum of 2147483648 above an initial value of 3000.

So the check compares unsigned. I flip the sign bit of both operands with XOR against Integer.MIN_VALUE and compare the results signed. That maps the unsigned order onto the signed order and needs nothing beyond the language itself. Integer.compareUnsigned would do the same job, but it only exists from Java 8 onward. This code sits on an embedded Java platform whose library level I would rather not assume.

For the message I show the values as unsigned too, widening with a mask of 0xFFFFFFFFL into a long. That way the text matches the word that would have gone on the wire. MinRTO 0x80000000 is reported as 2147483648, not as a negative number that never exists on the receiving side.

The checks run right after super(SIGNO) and before any field is assigned. Java requires the superclass call first, and the checks only read parameters, so their position relative to the assignments changes nothing in what gets stored. The one difference is that a rejected request is never fully built.

The failure is an IllegalArgumentException. That fits a constructor refusing its arguments, and it needs no new import or throws clause, so the signature stays the same and the proxy still compiles. The proxy now receives this exception where it used to get a request object. Whether it catches it or lets it escape to whoever triggered the FRO creation still has to be checked. Either outcome beats sending a contradictory request. Callers with consistent values see no difference: the fields, the 42 words and their order in initSend stay exactly as they are.

Here is a concrete case. MinRTO 1000, InitRTO 3000, MaxRTO 60000, SwitchbackMinThreshold 2 and SwitchbackMaxThreshold 10 build today and still build afterwards, with the same payload. Now transpose InitRTO and MaxRTO, giving MinRTO 1000, InitRTO 60000 and MaxRTO 3000. Today that goes out silently. Afterwards the first pair passes and the second throws "InitRTO (60000) must not exceed MaxRTO (3000)". Likewise MinRTO 5000 with InitRTO 3000 now fails with "MinRTO (5000) must not exceed InitRTO (3000)".

The comments need to follow. The header comment should say the constructor rejects impossible RTO and threshold orders. The MinRTO comment claims there is no ordering check, which becomes false, so it has to describe the new rule and keep the absolute range explicitly unchecked. The constructor comment should say which swaps are now caught and that other swaps still slip through. That keeps the warning honest and avoids suggesting general protection. A short comment on SwitchbackMinThreshold records its constraint where the fields are declared.

A test should pin down several cases. Equal bounds are accepted. Each of the three pairs rejects a lower value above its upper value, with a message naming both parameters. The unsigned cases hold both ways: InitRTO 3000 with MaxRTO -1 is accepted, and MinRTO Integer.MIN_VALUE with InitRTO 3000 is rejected, reported as 2147483648. It should also confirm that a valid request still produces the same 42 words as before.

@@ -1,6 +1,7 @@
 /*
  * Builds an outbound request that configures an SCTP FRO. The constructor takes 42 positional int
- * values, and initSend writes them as 42 consecutive U32 words, then flushes. Wire order is the
+ * values and rejects RTO and switchback threshold values whose relative order is impossible;
+ * initSend writes them as 42 consecutive U32 words, then flushes. Wire order is the
  * order of the writes in initSend. That order matches the constructor's parameter order but not
  * the field declaration order. Nothing is decoded when such a signal is received.
  */
@@ -34,8 +35,9 @@
 	private int NoOfAssociations;
 
 	/**
-	 * MinRTO, MaxRTO and InitRTO are copied and written unchanged; this class makes no range or
-	 * ordering check between them.
+	 * MinRTO, MaxRTO and InitRTO are copied and written unchanged. The constructor requires
+	 * MinRTO <= InitRTO <= MaxRTO, comparing them as the unsigned 32-bit words that are sent;
+	 * it makes no check on their absolute range.
 	 */
 	private int MinRTO;
 
@@ -107,6 +109,9 @@
 
 	private int SctpAssocDeleteTimeout;
 
+	/**
+	 * Must not exceed SwitchbackMaxThreshold, compared as unsigned 32-bit words.
+	 */
 	private int SwitchbackMinThreshold;
 
 	private int SwitchbackMaxThreshold;
@@ -125,7 +130,12 @@
 	/**
 	 * Every parameter is a plain int taken by position. Swapping two arguments still compiles and
 	 * silently puts values in the wrong words, so callers must follow the order listed here, which
-	 * is also the send order.
+	 * is also the send order. A swap that breaks MinRTO <= InitRTO <= MaxRTO or
+	 * SwitchbackMinThreshold <= SwitchbackMaxThreshold is caught: the constructor then throws
+	 * IllegalArgumentException naming both values as unsigned words. Other swaps still go
+	 * unnoticed.
+	 *
+	 * @throws IllegalArgumentException if a lower bound above exceeds its upper bound
 	 */
 	public IpacSctpMICreateFroReq(int transactionId,
 					int RpuId,
@@ -170,6 +180,12 @@
 					int SwitchbackMode,
 					int PriorityDataDscpService) {
 		super(SIGNO);
+		// Reject orders the FRO cannot honour before anything is stored. Checking the two
+		// adjacent RTO pairs also covers MinRTO <= MaxRTO.
+		requireNotAbove("MinRTO", MinRTO, "InitRTO", InitRTO);
+		requireNotAbove("InitRTO", InitRTO, "MaxRTO", MaxRTO);
+		requireNotAbove("SwitchbackMinThreshold", SwitchbackMinThreshold,
+				"SwitchbackMaxThreshold", SwitchbackMaxThreshold);
 		this.transactionId = transactionId;
 		this.RpuId = RpuId;
 		this.IpAccessHostGpbFroId = IpAccessHostGpbFroId;
@@ -212,6 +228,34 @@
 		this.PotentiallyFailedMaxRtx = PotentiallyFailedMaxRtx;
 		this.SwitchbackMode = SwitchbackMode;
 		this.PriorityDataDscpService = PriorityDataDscpService;
+	}
+
+	/**
+	 * Throws IllegalArgumentException when lower is above upper. Both values are compared as
+	 * the unsigned 32-bit words initSend writes, so a value with the top bit set counts as a
+	 * large word and not as a negative number. The message names both parameters and shows
+	 * both values as they go on the wire.
+	 */
+	private static void requireNotAbove(String lowerName, int lower, String upperName, int upper) {
+		if (!unsignedNotAbove(lower, upper)) {
+			throw new IllegalArgumentException(lowerName + " (" + asUnsigned(lower)
+					+ ") must not exceed " + upperName + " (" + asUnsigned(upper) + ")");
+		}
+	}
+
+	/**
+	 * Unsigned a <= b for two U32 words. Flipping the sign bit maps the unsigned order onto
+	 * the signed order, so no newer library method is needed.
+	 */
+	private static boolean unsignedNotAbove(int a, int b) {
+		return (a ^ Integer.MIN_VALUE) <= (b ^ Integer.MIN_VALUE);
+	}
+
+	/**
+	 * The value a receiver reads from the U32 word written for value.
+	 */
+	private static long asUnsigned(int value) {
+		return value & 0xFFFFFFFFL;
 	}
 
 	/**
